The target type preview gives only one target type for each source field type. Two fields can share a source type and still be mapped to different column types by automatic table creation. Today only the first field's target type appears, and the second vanishes without any hint. Someone checking the write node therefore believes every field of that type lands in the same column type. Each source type's entry should also carry the remaining distinct target types, in field order, under the key `otherTypes`. The existing three values must stay as they are, and `otherTypes` should be absent when there is only one target type.

The preview asks CronPreviewUtil for one target column per reader field and then folds that list into a map keyed by the reader type code. The fold only acts when the key is not yet present, so the first field of a type decides the entry and every later field of that type is ignored. The existing comment says this openly: later fields are skipped even if their target column differs. The information is there in targetMetaColumns and is thrown away in the loop.

That loss matters because the target is derived from whole field beans, not from the bare type code. Two text fields with the same code can probably end up in different column types, for instance because one is much longer than the other. The result then describes the first field correctly and says nothing about the second, and whoever reads it has no way to tell a uniform mapping from a mixed one.

Take three reader fields with type codes 12, 12 and 4, and suppose the returned columns are VARCHAR with code 12, CLOB with code 2005 and INTEGER with code 4. Under the present lines the result has two keys: "12" with type 12 and typeName VARCHAR, and "4" with type 4 and typeName INTEGER. CLOB appears nowhere. After the change, "12" still has type 12 and typeName VARCHAR, and it also has otherTypes, a list with a single map whose type is 2005 and typeName is CLOB. The entry for "4" is the same as before.

I considered keying the result by field instead of by type, which would be the most exact answer. But the declared return type and the meaning of its keys are what any consumer relies on, and DBWriteNode already constructs this executor, so changing the keys would break the contract for a gain that an extra entry can provide. Letting the last field win, or picking some widest type, would be worse still: it would alter the value people get today and still hide the disagreement. An additional entry inside the inner map fits, because that map already holds Object values.

To get there I first gather, per reader type, a list of distinct target descriptions, and only afterwards turn each list into its final entry. Doing both in one pass is awkward: once an entry has gained otherTypes it no longer equals a plain description, so a third field identical to the first would look like a new type. With separate lists, every comparison is between maps holding just type, typeName and dialectTypeName. A linear contains check on a list is fine here, since one source type should rarely lead to more than a handful of targets.

Two columns count as the same target when all three of those values are equal. A difference in the dialect name alone is therefore enough to be listed, which I want, because that name is part of what the preview already reports. Anything else a column might carry, such as a length, is not part of the description and does not produce a second entry. If it did, the list would fill up with items that look identical to the reader.

Order needs a little care. The first description in each list comes from the first field of that type, so it stays the main one, and the others follow in field order. The gathering map is a LinkedHashMap, so keys enter the final HashMap in the same order as they do now. When a list has one element, nothing is added, so a node whose types map uniformly gets exactly the entries it gets today. With no target columns the loop does not run and the result is still an empty map.

One behaviour shifts slightly: the target column of every field is now read, whereas repeated types were passed over before. A null element in the returned list at such a position would now fail where it used to go unnoticed. I expect the utility returns a real column for every field, since a null for the first field of any type already fails today, so I leave that without a special case. The positional pairing of fields and columns does not change.

The comments that describe the result have to follow, both the overview and the return description of preview, because the first-wins rule is no longer the full story. A test should cover the example above, then the repeated case where the targets run VARCHAR, CLOB, VARCHAR, CLOB for one source type and otherTypes must hold CLOB exactly once. It should also assert that a uniform mapping has no otherTypes key at all, and that type, typeName and dialectTypeName of the main entry still come from the first field.

@@ -1,7 +1,9 @@
 /*
  * Maps each source field type of the write node's non-deleted items to the target column type that
  * automatic table creation would choose. Each target type is described by its type code, type name
- * and dialect type name. The mapping comes from CronPreviewUtil, which gets the source database
+ * and dialect type name. When fields of one source type lead to different target types, the first
+ * field's target type is the main one and the others are listed with it under "otherTypes".
+ * The mapping comes from CronPreviewUtil, which gets the source database
  * type set through setSrcDatasource and the target connection name. No earlier preview is needed.
  */
 package com.fr.dp.node.infrastructure.executor;
@@ -14,7 +16,9 @@
 import com.fr.dp.node.domain.entities.DBWriteNode;
 import com.fr.dp.node.domain.entities.field.FieldTransferBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +27,11 @@
  * @description: 预览写出节点目标字段的所有类型
  **/
 public class WriterTargetTypesPreviewExecutor extends AbstractPreviewExecutor<Map<String, String>, Map<String, Map<String, Object>>, Map<String, Map<String, Object>>> {
+    /**
+     * Entry that lists the further target types of a source type, present only if there are any.
+     */
+    private static final String OTHER_TYPES = "otherTypes";
+
     private final DBWriteNode node;
     /**
      * Source database type as a string, read only by preview.
@@ -53,7 +62,7 @@
      * 给出读取字段类型到目标字段类型信息的映射
      *
      * @param previousValues 不需要前一节点信息
-     * @return 字段类型映射
+     * @return 字段类型映射，同一读取类型对应多种目标类型时，以第一个字段的为主，其余的放在otherTypes中
      * @throws Exception 抛出异常
      */
     @Override
@@ -62,21 +71,40 @@
         // shares them.
         List<SqlFieldBean> readerFieldBeans = node.getFieldTransferItems().stream().filter(e -> !e.isDeleted()).map(FieldTransferBean::getReadColumn).collect(Collectors.toList());
         List<DialectMetaColumn> targetMetaColumns = CronPreviewUtil.getPreviewFieldsByAuto(srcDatasource, node.getToConnectionName(), readerFieldBeans);
-        Map<String, Map<String, Object>> result = new HashMap<>();
+        Map<String, List<Map<String, Object>>> candidates = new LinkedHashMap<>();
         // Reader fields and returned target columns are paired by position, so the i-th target
         // column is taken as the mapping for the i-th reader field.
         for (int i = 0; i < targetMetaColumns.size(); i++) {
-            // Keys are the reader type code as a string and the first field of each type wins;
-            // later fields of that type are skipped even if their target column differs.
-            if (!result.containsKey(String.valueOf(readerFieldBeans.get(i).getType()))) {
-                Map<String, Object> typeObject = new HashMap<>();
-                typeObject.put("type", targetMetaColumns.get(i).getColumnType());
-                typeObject.put("typeName", targetMetaColumns.get(i).getColumnTypeName());
-                typeObject.put("dialectTypeName", targetMetaColumns.get(i).getDialectColumnTypeName());
-                result.put(String.valueOf(readerFieldBeans.get(i).getType()), typeObject);
+            // Keys are the reader type code as a string; each distinct target type is kept once,
+            // in field order.
+            List<Map<String, Object>> targetTypes = candidates.computeIfAbsent(String.valueOf(readerFieldBeans.get(i).getType()), key -> new ArrayList<>());
+            Map<String, Object> typeObject = describeTargetType(targetMetaColumns.get(i));
+            if (!targetTypes.contains(typeObject)) {
+                targetTypes.add(typeObject);
             }
         }
 
+        Map<String, Map<String, Object>> result = new HashMap<>();
+        candidates.forEach((sourceType, targetTypes) -> result.put(sourceType, mergeTargetTypes(targetTypes)));
         return result;
     }
+
+    private Map<String, Object> describeTargetType(DialectMetaColumn targetMetaColumn) {
+        Map<String, Object> typeObject = new HashMap<>();
+        typeObject.put("type", targetMetaColumn.getColumnType());
+        typeObject.put("typeName", targetMetaColumn.getColumnTypeName());
+        typeObject.put("dialectTypeName", targetMetaColumn.getDialectColumnTypeName());
+        return typeObject;
+    }
+
+    /**
+     * The first target type becomes the entry itself, any others are attached to it.
+     */
+    private Map<String, Object> mergeTargetTypes(List<Map<String, Object>> targetTypes) {
+        Map<String, Object> mainType = targetTypes.get(0);
+        if (targetTypes.size() > 1) {
+            mainType.put(OTHER_TYPES, new ArrayList<>(targetTypes.subList(1, targetTypes.size())));
+        }
+        return mainType;
+    }
 }
